The default-plane fallback for rays in MissingHeightModel is hard to follow. It sits nested inside the "wrapped model missed" branch, and it stores the ray parameter in a variable called `z`, so a comment has to explain that `z` is not a height. The X and Y interpolation is the same formula written out twice. The two ray methods also repeat the same long javadoc word for word.

Please restructure this so the wrapped-model path and the plane fallback read separately and the duplication goes away. Every input must return exactly the same result as today, including `null` for level rays.

Today `getRayIntersection2` asks the wrapped `heightModel` for a hit first. If that returns null, it computes the crossing with the plane at `defaultHeight` inside that branch. The plane code guards against a level ray by returning null when `c1.getZ() == c0.getZ()`. It then computes a ratio into a local named `z` and builds the X and Y coordinates with two copies of the same expression, `c0 + z * (c1 - c0)`. A single `return cInter` at the end serves both paths. `getRayIntersection` unpacks the two end points of the `OLine3D`, delegates to `getRayIntersection2`, and wraps a non-null result with `OPoint3D.fromCoordinate(cInter, false)`.

The awkwardness has three causes. First, the plane maths shares the variable `cInter` with the wrapped-model result. A reader has to track that `cInter` is reassigned only in the null case. Second, naming the ray parameter `z` in a method that also handles real Z values is confusing enough that the author needed a comment to say so. Third, the interpolation formula appears twice, differing only in the axis. The javadoc of `getRayIntersection` copies the description of `getRayIntersection2` almost word for word, so any later change to the semantics has to be made in two places.

I want `getRayIntersection2` to return the wrapped hit early and otherwise hand off to a private method that does only the plane intersection. In that method the ray parameter becomes `t`. Both coordinates then come from one small static interpolation helper, so the formula exists once. The explanatory remark shrinks to a one-line example of the parameter, and the note that the parameter is not limited to 0..1 moves into the helper's javadoc, where it describes the method's contract. `getRayIntersection` keeps its `@param` and `@return` tags, but its description now links to `getRayIntersection2` instead of restating it. Its body collapses to a call plus a conditional wrap.

I considered moving the plane logic into a shared utility outside the class. Nothing else in view needs it, and it reads `defaultHeight` directly, so a private instance method is the smaller step. I also considered leaving the single-exit structure and only renaming the variable. That would still leave the reassignment of `cInter` and the doubled formula in place, so it fixes only the least important part.

Behaviour must not move. The level-ray check stays before the division, so there is still no division by zero and no NaN or infinite coordinate. The parameter formula `(h - c0.getZ()) / (c1.getZ() - c0.getZ())` stays unchanged. The interpolation helper evaluates `v0 + t * (v1 - v0)`, which is the same expression as before with the same operand order, so the floating-point results are bit-identical. The wrapped model's hit is still returned untouched, and it is still preferred even when the default plane lies nearer along the ray. `getRayIntersection` still passes point 0 and point 1 in that order and still uses `false` in `fromCoordinate`.

Take a wrapped model that misses, c0 at (0, 0, 100), c1 at (10, 20, 0) and a default height of 20. Both versions give a parameter of (20 − 100) / (0 − 100) = 0.8, so X = 0 + 0.8 × 10 = 8 and Y = 0 + 0.8 × 20 = 16. The result is (8, 16, 20). With c0 at (1, 1, 5) and c1 at (4, 4, 5) and a miss, both versions return null from the level check. A parameter outside the range, such as a default of 120 with the first ray, gives −0.2 and the point (−2, −4, 120) in both versions.

Callers are unaffected. The only outside use constructs the model from an area model and a parsed default height, and construction does not change. No public signature changes. `hasHeight` and `getHeight` are left alone, since the constant `true` of the one and the check-then-forward logic of the other are already minimal and their comments are accurate. The only comment that has to change is the long remark about `z`. Its content is carried into the helper's javadoc and the shorter inline example.

A test should pin down the three ray cases from the examples: a wrapped hit is returned as is, a miss lands on the default plane with the interpolated X and Y, and a level miss yields null. The test should do this through both `getRayIntersection2` and `getRayIntersection`, checking that the latter returns null rather than wrapping a null coordinate.

@@ -81,31 +81,40 @@
 		// A hit on the wrapped model is always preferred, even if the ray crosses the default
 		// plane first.
 		Coord3dDouble cInter = this.heightModel.getRayIntersection2(c0, c1);
-
-		if (cInter == null) {
-			/*
-			 * Intersect with plane z=height
-			 */
-			double h = this.defaultHeight;
-			// z is the ray parameter, not a height. Example: c0 at Z 100, c1 at Z 0 and default 20
-			// give 0.8. Values outside 0..1 extend the line beyond the two points, and equal Z at
-			// c0 and c1 gives no intersection.
-			if (c1.getZ() == c0.getZ()) {
-				return null;
-			}
-			double z = (h - c0.getZ()) / (c1.getZ() - c0.getZ());
-			double x = c0.getX() + z * (c1.getX() - c0.getX());
-			double y = c0.getY() + z * (c1.getY() - c0.getY());
-			cInter = new Coord3dDouble(x, y, h);
+		if (cInter != null) {
+			return cInter;
 		}
 
-		return cInter;
+		return intersectDefaultPlane(c0, c1);
 	}
 
 	/**
-	 * Returns the intersection of the specified ray with the model. A ray always
-	 * intersects this model, either with the height model, or with a plane at the
-	 * defined default height, unless the ray is level and misses the height model.
+	 * Returns the intersection of the line through the two specified points with
+	 * the plane at the default height, <code>null</code> if the line is level. The
+	 * ray parameter is not limited to 0..1, so the intersection may lie beyond
+	 * either point.
+	 */
+	private Coord3dDouble intersectDefaultPlane(Coord3dDouble c0, Coord3dDouble c1) {
+		double h = this.defaultHeight;
+		if (c1.getZ() == c0.getZ()) {
+			return null;
+		}
+
+		// Ray parameter: c0 at Z 100, c1 at Z 0 and default 20 give 0.8
+		double t = (h - c0.getZ()) / (c1.getZ() - c0.getZ());
+		return new Coord3dDouble(interpolate(c0.getX(), c1.getX(), t), interpolate(c0.getY(), c1.getY(), t), h);
+	}
+
+	/**
+	 * Returns the value at the specified ray parameter between the two values.
+	 */
+	private static double interpolate(double v0, double v1, double t) {
+		return v0 + t * (v1 - v0);
+	}
+
+	/**
+	 * Returns the intersection of the specified ray with the model, as described
+	 * for {@link #getRayIntersection2(Coord3dDouble, Coord3dDouble)}.
 	 * 
 	 * @param sourceCrs System of the ray
 	 * @param ray       The ray to intersect
@@ -114,15 +123,8 @@
 	 */
 	@Override
 	public final OPoint3D getRayIntersection(String sourceCrs, OLine3D ray) {
-		Coord3dDouble c0 = ray.getPoint0().getCoordinate();
-		Coord3dDouble c1 = ray.getPoint1().getCoordinate();
-		Coord3dDouble cInter = getRayIntersection2(c0, c1);
-
-		if (cInter == null) {
-			return null;
-		}
-
-		return OPoint3D.fromCoordinate(cInter, false);
+		Coord3dDouble cInter = getRayIntersection2(ray.getPoint0().getCoordinate(), ray.getPoint1().getCoordinate());
+		return cInter == null ? null : OPoint3D.fromCoordinate(cInter, false);
 	}
 
 }
